The Pickaxe of the Void recipe puts its result in the output slot when the grid holds the full arrangement, but it never takes that result back. If a player completes the pattern and then pulls an ingredient out, the finished pickaxe still sits in slot 25, ready to be taken without the materials being in the grid. The output should follow the grid: once the arrangement no longer matches, the untouched result this recipe placed must go, and the player must see that at once. Anything else lying in the output slot must be left alone.

The recipe check is one long condition with a single outcome. When every slot from 0 to 24 matches, execute builds a one-item pickaxe stack, sets it into slot 25 and calls broadcastChanges. When any check fails, the if is skipped and the method ends. Nothing on that path looks at slot 25, so whatever an earlier run put there survives.

That matters because execute runs from the while-open tick of the crafting table GUI, so the recipe is judged again and again as the player moves items. A one-way write suits a button press. Here the grid is a live input and the output slot is meant to reflect it, so the failing path has as much to say as the matching one.

Take a concrete sequence. The grid is complete, with an echo shard in slot 6 and a netherite pickaxe in slot 12, and a run places one Pickaxe of the Void in slot 25. The player then takes the netherite pickaxe back. On the next run the count for slot 12 is 0, the condition is false, and under the present code slot 25 still holds the pickaxe. The player has both the ingredient and the result on offer. With the new code the same run reaches an else branch, finds the stack this recipe makes and sets slot 25 to ItemStack.EMPTY.

The simplest cure would be to empty slot 25 on every mismatch, but that is too blunt. The table probably serves other recipes that share the output slot, and this procedure fails its check whenever one of those is laid out. Clearing blindly would wipe their results, depending on the order in which they run. So this recipe should only retract what it placed itself.

Comparing only the item type would come close, but it would also destroy a Pickaxe of the Void that is enchanted, renamed or worn, should one ever end up in that slot. I prefer ItemStack.matches against a freshly built result, which compares item, count and attached data. A stack that differs in any of those is not what this recipe hands out, and it stays. For example, a worn pickaxe in slot 25 with an incomplete grid is untouched both today and afterwards.

For that comparison to be trustworthy, the stack I place and the stack I look for have to be built the same way. I therefore move the construction, including the copy and the setCount(1), into a small private helper, createResult, and use it on both sides. If somebody later gives the result a name or other data, recognition follows along, where two separate constructions could drift apart and quietly bring the leftover back.

The alternative of remembering in a field that the recipe has placed something does not fit. The methods are static and serve every player, so such a flag would need tracking per menu, and it would be lost on a restart while the slot contents may well be saved. The stack in the slot already carries the information I need.

The clearing goes into its own method, clearStaleResult, with the same player and menu check that the placing branch uses. For an entity that is not a player with a MenuAccessor menu open, the recipe fails at index 2 as before, the new method finds no menu to act on, and nothing happens. After emptying the slot it calls broadcastChanges, just as the placing branch does, so the client does not keep drawing a pickaxe that is gone. When there is nothing to retract it neither writes nor broadcasts.

One requirement widens slightly. Slot 25 is currently touched only on a full match, whereas now a mismatch reads it as well, so the open menu has to expose that slot on every run. The one use I know of is the tick of the crafting table GUI, where slot 25 is the output, so this should hold. I still want it stated in the method comment, because a future call from a smaller menu would fail on it.

Taking the result normally should not be disturbed. Once the player lifts the pickaxe, slot 25 is empty, and an empty stack never matches a one-item result, so the clearing does nothing. How ingredients are used up on taking is probably handled elsewhere, and it has to be checked in game that emptying the slot through set does not set that off. I expect it does not, since set replaces the contents without going through the take path.

The matching side keeps its behaviour: a full arrangement still replaces whatever is in slot 25 with a single pickaxe, and larger stacks, such as 3 echo shards in slot 6, still count as a match. Removing one of those three shards therefore leaves 2, the condition holds, and the result stays. Some comments do become wrong, though. The class comment says slot 25 is written only on a full match, and the text above the condition should say where a failing check now leads.

Tests should pin down four states of slot 25 after a run. A complete grid yields exactly one pickaxe. The same grid with slot 12 emptied afterwards yields an empty output. An incomplete grid with some unrelated item in slot 25 leaves that item as it is, and so does one with an enchanted or damaged Pickaxe of the Void. A further case worth having is putting the missing ingredient back, which should make the result reappear on the next run, since clearing leaves no state behind that could block it.

@@ -3,7 +3,9 @@
  * and, when every slot matches, places one Pickaxe of the Void in slot 25. execute reads each
  * slot's count through getAmountInGUISlot and reads its item directly from the menu, so both
  * depend on the entity being a player with that menu type open. Nothing is removed from the input
- * slots here, and slot 25 is written only on a full match.
+ * slots here. Slot 25 is written in two cases: a full match places the result, and a mismatch
+ * empties the slot again if it still holds the untouched result of this recipe. Any other stack
+ * in slot 25 survives a mismatch.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -19,7 +21,11 @@
 	/**
 	 * For any entity that is not a player with a MenuAccessor menu open, the count helper returns
 	 * 0 and the item reads fall back to ItemStack.EMPTY. The first slot that requires an item
-	 * (index 2) then fails, and nothing happens.
+	 * (index 2) then fails, there is no output slot to clear, and nothing happens.
+	 *
+	 * With such a menu open, slot 25 follows the grid on every call: it receives the pickaxe while
+	 * the arrangement is complete and loses it once the arrangement is broken. The menu must
+	 * therefore expose slot 25 even when the recipe does not match.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -28,8 +34,8 @@
 		// a count of at least 1 and the listed item. Calibrated sculk sensors go at 2, 10, 14 and
 		// 22, echo shards at 6, 8, 16 and 18, super opal at 7 and 17, enchanted sculk flesh at 11
 		// and 13, and a netherite pickaxe at 12. Every other index up to 24 must be empty. The &&
-		// chain stops at the first failing check, and larger stacks still match, e.g. 3 echo
-		// shards in slot 6.
+		// chain stops at the first failing check and continues in the else branch, which takes
+		// back a leftover result. Larger stacks still match, e.g. 3 echo shards in slot 6.
 		if ((getAmountInGUISlot(entity, 0) == 0)
 				&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (getAmountInGUISlot(entity, 1) == 0)
@@ -83,18 +89,30 @@
 			// This repeats the player and menu check so the output can be written through the
 			// typed accessor; passing the condition above already implies both.
 			if (entity instanceof Player player && player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
-				// The result is always a one-item stack of the pickaxe, whatever count the
-				// constructor produced.
-				ItemStack _setstack = new ItemStack(ZombieexpansionModItems.PICKAXE_OF_THE_VOID.get()).copy();
-				_setstack.setCount(1);
 				// Replaces whatever stack currently sits in slot 25, so the menu must expose at
 				// least 26 slots.
-				_menu.getSlots().get(25).set(_setstack);
+				_menu.getSlots().get(25).set(createResult());
 				// Pushes the changed output slot to the client so it shows up while the menu stays
 				// open.
 				player.containerMenu.broadcastChanges();
 			}
+		} else {
+			// The arrangement is incomplete, so a result placed by an earlier call must not stay
+			// available.
+			clearStaleResult(entity);
 		}
+	}
+
+	/**
+	 * Builds the stack this recipe hands out. Placing and clearing both use it, so the stack that
+	 * is recognised as a leftover is always the same as the one put in slot 25.
+	 */
+	private static ItemStack createResult() {
+		// The result is always a one-item stack of the pickaxe, whatever count the constructor
+		// produced.
+		ItemStack _setstack = new ItemStack(ZombieexpansionModItems.PICKAXE_OF_THE_VOID.get()).copy();
+		_setstack.setCount(1);
+		return _setstack;
 	}
 
 	/**
@@ -112,4 +130,22 @@
 		// execute.
 		return 0;
 	}
+
+	/**
+	 * Empties slot 25 if it still holds the result of this recipe exactly as it was placed. It
+	 * does nothing when the entity is not a player or when the open menu is another type.
+	 */
+	private static void clearStaleResult(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
+			ItemStack _output = _menu.getSlots().get(25).getItem();
+			// Item, count and attached data must all be equal. Results of other recipes and
+			// enchanted, renamed or worn pickaxes differ in at least one of them and stay.
+			if (ItemStack.matches(_output, createResult())) {
+				_menu.getSlots().get(25).set(ItemStack.EMPTY);
+				// Without this the client could keep showing the pickaxe that was just taken
+				// back.
+				player.containerMenu.broadcastChanges();
+			}
+		}
+	}
 }
